The getter pairs in UpdateUsersGroupRequest split one simple rule over two methods, so a reader must follow a call from the flagged getter into the plain one to learn when an unset field gets its default. The copy constructor also rewraps each Integer behind its own null check, although Integer never changes. Simplify both so that each field's rule stands in one place and copying is plain. Signatures, returned values, stored defaults and nulls must stay as they are. A copy may share Integer objects with its source; nothing else should be noticeable to callers.

Each numeric field here has two getters. The flagged one asks whether init equals true, hands over to the plain one if so, and otherwise returns the field as it is. The plain one checks for null, stores 0 and returns the field. The behaviour is sound, but the rule for an unset field is spread over two bodies, and the same split is repeated for userId, groupId and occurTime, then again with a list in place of 0 for metaInfo.

The opType pair shows the awkwardness best. Its flagged getter branches on init, yet both branches end in the same value, because getOpType() only returns the field. The comment that warns about null even from getOpType(true) sits on the plain getter, not on the method that takes the flag. Someone reading the flagged getter first sees a branch that looks meaningful and has to look further down to find out that it is not.

The copy constructor has a different kind of repetition. For userId, groupId and occurTime it tests for null and then builds a new Integer from intValue(). Integer is immutable, so the new wrapper protects against nothing: a later setUserId on either object replaces that object's own reference and cannot reach the other one. The null test exists only because intValue() would fail on null. Once the reference is simply assigned, the test has no work left, since assigning null leaves a fresh field null as well.

For the getters I want the flagged version to hold the whole rule: if init is set and the field is null, store the default, then return the field. The plain getter becomes a call with true. One short body then answers both questions, what happens with true and what happens with false, and the plain getter reads as the shorthand it already is. A brief comment on each flagged getter states that contract, because storing the default is a side effect that a getter's name does not suggest.

The smaller alternative is to leave the plain getters alone and squeeze the flagged branch into a conditional expression. That saves lines but keeps the rule in two methods, which is the thing I want to be rid of. Another option is a shared helper that turns null into 0. It could compute the value but not assign the field, so each getter would still need its own assignment, and forgetting it would quietly lose the stored default. Keeping the logic inside each flagged getter avoids that trap and introduces no new member.

Take a request whose userId is 7 and whose groupId and occurTime were never set. Today the copy gets a new Integer holding 7 and leaves the other two null. With direct assignment the copy refers to the same Integer, still 7, and the other two are assigned null. Calling getGroupId(false) on the copy gives null in both cases, so an unset field remains recognisable as unset after copying, which is the point the existing comment makes and which I keep in its replacement.

Now follow groupId on that copy through the getters. Today getGroupId(false) returns null, getGroupId() stores 0 and returns it, and a second getGroupId(false) returns 0. With the new bodies the first call skips the assignment because init is false and returns null; the plain call passes true, finds null, stores 0 and returns it; the last call returns the stored 0. The sequence is identical, including the slightly surprising part where a plain read marks the field as set. That quirk may deserve a discussion of its own, but changing it would alter results, so it stays.

For metaInfo the same reasoning holds with a list. getMetaInfo() must keep returning the very list it stores, because a caller may add to it and expect the entry to stay. The new flagged body assigns a new ArrayList to the field before returning the field, so two successive plain calls give the same object, and getMetaInfo(false) on an untouched request still gives null. The constructor does not copy metaInfo today. I leave that alone: it would be a change in what a copy contains, not a simplification.

One thing does differ underneath. A copied Integer is now the same object as the source's, where before it was always a distinct one, so a comparison by identity between source and copy would turn from false to true. Comparing wrappers that way is a mistake in any case, and value comparison is unaffected. The list request builds its own entries through this constructor, and it still gets a separate request object per entry with equal values.

The direction of the internal call is also reversed. If a subclass overrides only the plain getter, the flagged getter with true no longer passes through that override; and a subclass that overrides the flagged getter by calling the plain one would go round in circles. This looks like a simple data carrier, so such a subclass probably does not exist, but a search for one is worth doing before merging.

No method signature or field declaration changes in these places, so ordinary callers need no adjustment. If instances are serialized with a default version id, the unchanged members should keep that id stable as well, which is one more reason not to introduce a non-private helper. For opType I move the warning about null to the flagged getter and say plainly that init makes no difference there, so the comment sits next to the parameter it explains.

A test should pin the sequence for each numeric field: null from the false form on a new request, 0 from the plain form, then 0 from the false form, plus a fresh request where the true form is called first. For metaInfo it should check null, then a list, then the same list again. For opType, all three forms should return null when unset and the set value otherwise. For copying, a partly filled source should yield equal values and nulls in the same fields, and a setter called on the copy afterwards should leave the source untouched.

@@ -25,28 +25,26 @@
     public UpdateUsersGroupRequest(UpdateUsersGroupRequest obj ){
         if( obj == null )
             return;
-		// Each Integer is copied by value into a new wrapper; unset fields stay null rather than
-		// taking the getter's default of 0.
-		if( obj.userId != null )
-        	this.userId = new Integer( obj.userId.intValue());
-		if( obj.groupId != null )
-        	this.groupId = new Integer( obj.groupId.intValue());
-		// The enum reference is shared as is.
+		// Integer and the enum are immutable, so the references are shared as they are. The fields
+		// are read directly: unset ones stay null rather than taking the getter's default of 0.
+		this.userId = obj.userId;
+		this.groupId = obj.groupId;
 		this.opType = obj.opType;
-		if( obj.occurTime != null )
-        	this.occurTime = new Integer( obj.occurTime.intValue());
+		this.occurTime = obj.occurTime;
 	}
 
     protected Integer userId = null;
+	/**
+	 * With init true, an unset user id is first stored as 0; with false, it is returned as null
+	 * and stays unset.
+	 */
 	public Integer getUserId( boolean init ) {
-		if( init == true )
-			return getUserId();
+		if( init && this.userId == null )
+			this.userId = 0;
 		return this.userId;
 	}
 	public Integer getUserId() {
-		if (userId == null)
-			userId= 0;
-		return userId;
+		return getUserId( true );
 	}
 	public UpdateUsersGroupRequest setUserId(Integer userId) {
 		this.userId = userId;
@@ -54,15 +52,17 @@
 	}
 
     protected Integer groupId = null;
+	/**
+	 * With init true, an unset group id is first stored as 0; with false, it is returned as null
+	 * and stays unset.
+	 */
 	public Integer getGroupId( boolean init ) {
-		if( init == true )
-			return getGroupId();
+		if( init && this.groupId == null )
+			this.groupId = 0;
 		return this.groupId;
 	}
 	public Integer getGroupId() {
-		if (groupId == null)
-			groupId= 0;
-		return groupId;
+		return getGroupId( true );
 	}
 	public UpdateUsersGroupRequest setGroupId(Integer groupId) {
 		this.groupId = groupId;
@@ -70,18 +70,16 @@
 	}
 
     protected ListOperationType opType = null;
+	/**
+	 * Unlike the numeric getters, this supplies no default: init makes no difference, and a caller
+	 * must handle null even from getOpType(true).
+	 */
 	public ListOperationType getOpType( boolean init ) {
-		if( init == true )
-			return getOpType();
+		//is of enum type
 		return this.opType;
 	}
-	/**
-	 * Unlike the numeric getters, this supplies no default, so a caller must handle null even from
-	 * getOpType(true).
-	 */
 	public ListOperationType getOpType() {
-		//is of enum type
-		return opType;
+		return getOpType( true );
 	}
 	public UpdateUsersGroupRequest setOpType(ListOperationType opType) {
 		this.opType = opType;
@@ -89,15 +87,17 @@
 	}
 
     protected Integer occurTime = null;
+	/**
+	 * With init true, an unset occurrence time is first stored as 0; with false, it is returned as
+	 * null and stays unset.
+	 */
 	public Integer getOccurTime( boolean init ) {
-		if( init == true )
-			return getOccurTime();
+		if( init && this.occurTime == null )
+			this.occurTime = 0;
 		return this.occurTime;
 	}
 	public Integer getOccurTime() {
-		if (occurTime == null)
-			occurTime= 0;
-		return occurTime;
+		return getOccurTime( true );
 	}
 	public UpdateUsersGroupRequest setOccurTime(Integer occurTime) {
 		this.occurTime = occurTime;
@@ -107,14 +107,15 @@
     protected List<NameValue> metaInfo;
     //return reference to list
     public List<NameValue> getMetaInfo() {
-        if (this.metaInfo == null)
+        return getMetaInfo( true );
+    }
+    /**
+     * Returns a reference to the list. With init true, an unset list is first stored as an empty
+     * one; with false, it is returned as null and stays unset.
+     */
+    public List<NameValue> getMetaInfo( boolean init ){
+        if( init && this.metaInfo == null )
             this.metaInfo = new ArrayList<NameValue>();
-        return this.metaInfo;
-    }
-    //return reference to list or null
-    public List<NameValue> getMetaInfo( boolean init ){
-        if( init == true )
-            return getMetaInfo();
         return this.metaInfo;
     }
     public UpdateUsersGroupRequest setMetaInfo(List<NameValue> metaInfo) {
